The deactivation test only checks the state after the user confirms. It never establishes that the account was active and a token was stored beforehand, so a build that deactivates or signs out before the confirmation could still pass. The wait for the confirmation also accepts any dialog with a right button, even one that was already up before the tap. Make the test prove that nothing happens to the account until the user confirms in the dialog that the tap opened, and that a refused sign-in leaves the account deactivated. Keep every existing check.

The test's main claim is that confirming in the dialog deactivates the account and signs the user out. The present lines only look at the state afterwards: `backend.isDeactivated(email)` is true and the stored token is empty. Neither value is checked at any earlier point. The assertions therefore describe an end state, not a change caused by the confirmation, and a deactivation flow that acts too early satisfies them just as well.

Take a regression in which the tap on `disable_account` sends the deactivation request at once and the dialog is only decoration. Under the present lines the right button is found and clicked, the page finishes, `isDeactivated` returns true, and the test passes. If the new lines see the account as deactivated while the dialog is waiting, `assertFalse` stops there with "deactivated too early, before the confirmation". The token has the same weakness. If it were already "" once the profile had loaded, today's comparison with "" would hold without any logout, whereas the new `assertNotEquals` fails right after sign-in.

The second weakness is in how the dialog is found. The wait is satisfied as soon as `ShadowDialog.getLatestDialog()` has a view with the id `rightButton`. That call returns the most recently shown dialog, whichever screen showed it. If an earlier screen left up a dialog with the same layout, the condition is already true on the first poll, and the test clicks the right button of the wrong dialog. What follows is a confusing timeout on `page.isFinishing`, or a pass for the wrong reason. I remember the latest dialog just before the tap and accept only a different instance that has the button. With no earlier dialog the remembered value is null, and a latest dialog that is still null fails the identity check, so the wait goes on exactly as it does now.

I compare instances with `!==` because identity is the question here: two confirmation dialogs can look alike and still be different objects. Matching on the dialog's text would be an alternative, but it would tie the test to wording that these lines do not otherwise depend on. I also keep the accepted dialog in a local variable, so that the button is clicked in the dialog the wait ended on.

The "still active" check belongs at three moments: after the profile has loaded, once the deactivate page is open, and while the confirmation is waiting for an answer. All three need the same two assertions, so a small private helper takes the email and a short description of the moment, and puts that description in the failure message. Without it, a failure would not say directly which step acted too early. The helper requires a token that is not empty instead of one equal to the first token, because a token refresh during the flow would be legitimate and should not break this test.

I considered a separate test method that opens the dialog and backs out. The class is deliberately kept to itself so that the work of a logout cannot reach another test's session, and a second method would probably bring back that very problem. Checking the intermediate state inside the existing flow gives most of the value without that risk.

The check before the confirmation has one limit. A premature request that is still in flight when the dialog appears might not have reached the backend yet, so the check can miss it. It catches a deactivation the backend has already recorded by then, and it cannot raise a false alarm. A fixed sleep would narrow the gap, but it would make the test slower without making it certain.

At the end, the test waits for the deactivated-account dialog and compares the token and `isFinishing` as a pair. That does not show whether the sign-in attempt itself reactivated the account on the backend. One more `isDeactivated` check after the refusal pins this down. The header comment describes the course of the test, so it has to mention the checks before the confirmation and this last one as well.

@@ -1,9 +1,11 @@
 /*
  * Runs account deactivation end to end. The test signs in, opens the account tab and sends the
- * deactivate deep link through MainActivity. It confirms in the dialog, then checks that the
- * backend marks the account deactivated and the stored token is empty. Finally it types the same
+ * deactivate deep link through MainActivity. Until it confirms in the dialog, it checks that the
+ * account is still active and a token is stored. After confirming, it checks that the backend
+ * marks the account deactivated and the stored token is empty. Finally it types the same
  * credentials into a new login screen and expects the deactivated-account dialog with no token
- * stored. useBackend and signIn run inside the test rather than in a setUp.
+ * stored and the account still deactivated. useBackend and signIn run inside the test rather than
+ * in a setUp.
  */
 package com.binance.dev.activities.deactivate
 
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,8 @@
         // The account tab's title shows the signed-in email only once the profile has loaded from
         // the backend.
         waitFor { main.get().findViewById<TextView>(R.id.title)?.text.toString() == email } // the profile
+        // The checks after the logout only mean something if the opposite holds now.
+        assertStillActive(email, "after signing in")
         "https://exchange.example/universal_JHHGDSKDJ/account/security-disable".dispatchDeepLink(main.get())
         // The deep link only starts MainActivity again. Handing that intent back through
         // newIntent, pause and resume lets MainActivity route the link, and the routing starts
@@ -61,11 +67,21 @@
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(DeactivateActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(DeactivateActivity::class.java, intent).setup().get()
+        assertStillActive(email, "on the deactivate page")
+        // The latest dialog may be one that another screen showed earlier. Only a dialog that
+        // appears after the click is the confirmation.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         page.findViewById<View>(R.id.disable_account).performClick()
         // The confirmation dialog appears asynchronously, so the test waits until its right button
         // can be found.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rightButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick() // Deactivate
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlierDialog && latest?.findViewById<View>(R.id.rightButton) != null
+        }
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The click only asks. Nothing may happen to the account before the answer.
+        assertStillActive(email, "before the confirmation")
+        confirmation.findViewById<View>(R.id.rightButton).performClick() // Deactivate
         waitFor { page.isFinishing } // the logout it announces closes it
         assertTrue(backend.isDeactivated(email))
         // An empty stored token is how signed-out is checked.
@@ -77,5 +93,13 @@
         // Both values are compared in one pair: no token was stored, and the login screen stayed
         // open.
         assertEquals("" to false, SharedPreferenceManager.getInstance().token to login.isFinishing)
+        // The refused sign-in must not bring the account back.
+        assertTrue(backend.isDeactivated(email))
+    }
+
+    /** Checks that the account is neither deactivated nor signed out yet; [moment] goes into the failure message. */
+    private fun assertStillActive(email: String, moment: String) {
+        assertFalse("deactivated too early, $moment", backend.isDeactivated(email))
+        assertNotEquals("no token stored, $moment", "", SharedPreferenceManager.getInstance().token)
     }
 }
